Merging an image frame and a body frame into an inline frame fails in unhelpful ways. If a body frame has no portrait layout ID, the check that decides whether a pair qualifies for wrapping throws a NullPointerException when it should just answer no. Building the inline frame from a null frame fails with a bare NullPointerException after the object is already half set up. An image frame without an image, or a body frame without body text, is accepted silently. Such pairs should be rejected up front with a message that identifies the offending frame, so layout problems can be traced to their source.

Today `isFramesForWrapping` compares the body frame's layout IDs with `bodyParams.getPortraitLayoutID().equals(DEFAULT_WRAPPING_LAYOUT_ID)`, and the landscape ID the same way. The comment above it even admits that a null layout ID reaching `equals` throws a NullPointerException. This method is a predicate. It is asked whether two adjacent frames can be merged, and a body frame that has no layout IDs is simply not a wrapping frame. Crashing there turns an ordinary "no" into a failure of whatever walks the frame list. I want the comparison turned around so the constant is the receiver. Then a missing ID just fails to match, and the comment says so instead of warning about the crash.

Two examples show the difference. A body frame with portrait ID null and landscape ID "wrapping" currently throws before the landscape side is looked at. After the fix it returns true. With portrait null and landscape "other", it throws today and returns false afterwards. A portrait ID of "wrapping" gives true either way, so pairs that work now keep working.

`initParameters` has the opposite problem: it trusts its arguments completely. It calls `setType` first and only then reads `imageParams.getImage()`. A null image frame therefore fails with an anonymous NullPointerException, and `this` has already had its type changed. A null body frame gets even further, with image and caption already copied over. Worse, an image frame whose `getImage()` is null, or a body frame whose `getBody()` is null, produces an inline frame with no image or no text. Nothing complains at the point where the bad data came in. Whatever renders `image` or `content` later would fail far from the cause. An inline frame exists only to put that image beside that text, so either one missing means the input is invalid.

I'll check all four conditions at the top of `initParameters`, before `setType` runs, and throw `IllegalArgumentException` for each. A failed call then leaves the object untouched. That is the right exception for a caller handing in frames that cannot be merged. I considered making `initParameters` return null or fall back to a plain body frame, but callers chain on the returned `this`. A null would just move the NullPointerException somewhere else. A silent fallback would hide broken content that the producer of the data should hear about.

For the messages to be useful they need to say which frame was bad. Style IDs are not reliable for that: the image frame's style ID is exactly what decides left or right and may well be null. So I'll add a small private static helper that renders a frame's portrait and landscape layout IDs, since `FrameParams` already exposes both getters and this class calls them. The image-frame message also includes the image frame's style ID, which is read here anyway. A null ID simply prints as "null" in the message, which is still informative.

I also considered rejecting, inside `initParameters`, pairs that `isFramesForWrapping` would refuse. That would change behaviour for any caller that builds inline frames from other pairings on purpose. Nothing here forces that, so I leave it alone. The selection of `imagePosition`, the layout IDs, the `BODY_FRAME_STYLE` style ID and the returned `this` stay as they are. The file's header comment describes both methods, so I'll extend it to say that missing layout IDs count as non-wrapping and that incomplete pairs are rejected.

Tests should cover these cases. `isFramesForWrapping` returns true for (null, "wrapping") and false for (null, null) and (null, "other") without throwing. `initParameters` throws `IllegalArgumentException` for a null image frame, a null body frame, an image frame with no image and a body frame with no body. In each of those cases the instance's type, style ID and layout IDs must still be unset afterwards. A valid pair with style ID "leftImage" must still produce "left", with the inline layout IDs and "bodyFrame" style.

@@ -2,7 +2,10 @@
  * Merges an image frame and a body frame into one inline frame. isFramesForWrapping tells whether
  * a pair qualifies, and initParameters then copies the image, caption and body text into this
  * object, picks a left or right image position from the image frame's style ID, and sets fixed
- * inline layout IDs and a body-frame style ID, returning this for chaining.
+ * inline layout IDs and a body-frame style ID, returning this for chaining. A body frame without
+ * layout IDs is treated as not wrapping. initParameters rejects a missing frame, an image frame
+ * without an image or a body frame without body text with an IllegalArgumentException before
+ * changing this object.
  */
 package com.sylavel.theaustralian.frames.params;
 
@@ -23,11 +26,11 @@
 
     // An image frame followed by a body frame using the wrapping layout can be merged into one inline frame
     public static boolean isFramesForWrapping(FrameParams imageParams, FrameParams bodyParams) {
-        // Either orientation using the wrapping layout is enough; a null layout ID reaching equals
-        // throws NullPointerException.
+        // Either orientation using the wrapping layout is enough; a missing layout ID simply does
+        // not match.
         return imageParams instanceof ImageFrameParams
                 && bodyParams instanceof BodyFrameParams
-                && (bodyParams.getPortraitLayoutID().equals(DEFAULT_WRAPPING_LAYOUT_ID) || bodyParams.getLandscapeLayoutID().equals(DEFAULT_WRAPPING_LAYOUT_ID));
+                && (DEFAULT_WRAPPING_LAYOUT_ID.equals(bodyParams.getPortraitLayoutID()) || DEFAULT_WRAPPING_LAYOUT_ID.equals(bodyParams.getLandscapeLayoutID()));
     }
 
     private static final String LEFT_POSITION = "left";
@@ -37,12 +40,31 @@
     private static final String BODY_FRAME_STYLE = "bodyFrame";
     private static final String DEFAULT_WRAPPING_LAYOUT_ID = "wrapping";
 
+    private static String describeLayouts(FrameParams params) {
+        return "portrait layout '" + params.getPortraitLayoutID()
+                + "', landscape layout '" + params.getLandscapeLayoutID() + "'";
+    }
+
     private void setDefaultStyle() {
         setPortraitLayoutID(DEFAULT_PORTRAIT_LAYOUT_ID);
         setLandscapeLayoutID(DEFAULT_LANDSCAPE_LAYOUT_ID);
     }
 
     public InlineFrameParam initParameters(ImageFrameParams imageParams, BodyFrameParams bodyParams) {
+        if (imageParams == null) {
+            throw new IllegalArgumentException("Cannot build an inline frame without an image frame");
+        }
+        if (bodyParams == null) {
+            throw new IllegalArgumentException("Cannot build an inline frame without a body frame");
+        }
+        if (imageParams.getImage() == null) {
+            throw new IllegalArgumentException("Cannot build an inline frame: image frame with style ID '"
+                    + imageParams.getStyleID() + "' and " + describeLayouts(imageParams) + " has no image");
+        }
+        if (bodyParams.getBody() == null) {
+            throw new IllegalArgumentException("Cannot build an inline frame: body frame with "
+                    + describeLayouts(bodyParams) + " has no body text");
+        }
         setType(new c1.a().typeKey());
         image = imageParams.getImage();
         caption = imageParams.getCaption();
